Once a search dialog has been shown, changing its settings does nothing. New text, a new Taobao label or a new platform flag passed to the existing setters is stored but never appears, even if the dialog is dismissed and shown again. A screen that keeps one dialog can therefore offer stale text or the wrong platforms.

Make the existing setters take effect at any time, including while the dialog is open. Clearing the Taobao label should bring back the layout's own wording. Setup before the first show must behave as it does now. Calls after that point may be required to run on the main thread.

The setters on this dialog are pure storage. setContent assigns content, setTbButton assigns tb, and the Pdd, Jd, Sn and Vip setters each assign one string before returning this. The only place that turns those strings into something the user sees is initView, and the comment above the setters says so outright: a setter takes effect only if it is called before the dialog is first shown.

That limit comes from how the platform treats a dialog. Dialog runs onCreate once per instance, not once per show, so a dialog that is dismissed and shown again keeps its views exactly as initView left them. The chained setters still return normally in that state, which makes the failure silent: the field holds the new value and the screen holds the old one.

This matters because the dialog is the kind of object a screen holds on to. JdActivity and DuoDuoActivity each keep one in a private field called searchDialog. Whether either of them reuses the instance or builds a fresh one each time still has to be checked, but a field invites reuse, and nothing in the setter signatures warns against it.

Take a concrete case. A caller builds the dialog with content "red shoes" and setPddButton("1"), shows it, dismisses it, then calls setContent("blue hat").setPddButton("0") and shows it again. Under the present lines tvContent still reads "red shoes" and llPdd is still visible, because tvContent.setText(content) and the "1".equals(pdd) test ran only during creation. With the new lines setContent puts "blue hat" into tvContent straight away, and setPddButton hides llPdd with GONE, so the second show is right.

The simplest alternative is to tell callers to construct a new dialog whenever something changes. That works, but it leaves a set of public methods that quietly do nothing for part of the object's life. Another option is to re-read every field whenever the dialog is shown. That would fix the second show in the example, but not a change made while the dialog is already open, for instance when a platform flag arrives late. Having each setter refresh its own piece of the screen covers both situations.

I also do not want setters to call initView again. The header comment says initView picks a random tip as part of its work, so rerunning it to change one label could swap the tip under the user's eyes, and it would repeat all the lookups and listener registration. Each setter should touch only the view that belongs to its value.

So the display logic moves into three small private methods: showContent, showTbLabel and showRow. Both initView and the setters call them, which keeps one definition of what each value means on screen. The four visibility blocks in initView are the same test repeated with different names, so a single showRow taking the row and its flag replaces them without changing the rule: exactly "1" gives VISIBLE, anything else, null included, gives GONE.

Before creation the view fields are still null, since they are filled by findViewById in initView. That gives a natural test for whether there is anything to refresh: each helper returns early when its view is null. The setter has already stored the value by then, and initView picks it up later. A caller that configures everything up front and then shows the dialog gets the same text, label and rows as today, so existing chains need no change.

The Taobao label needs a little more thought. At the moment a null or empty tb means the layout's own wording stays, and that works because nothing has overwritten it yet. Once the label can change repeatedly, skipping the empty case would be wrong. Suppose tb starts as "Find on Taobao" and the caller later passes "". A helper that merely skips empty values would leave "Find on Taobao" in place, although an empty value is supposed to mean the layout's wording.

To make that case right I read tvTaobao's text immediately after the lookup, before any replacement can reach it, and keep it in tbLayoutLabel. showTbLabel then writes either tb or that saved text. In the example the second call restores whatever the layout defines. When tb is empty at creation, the helper writes the layout's text back onto itself, which the user cannot tell from leaving it alone. I keep the value as a CharSequence rather than turning it into a String, so any styling in the layout text survives.

One real consequence for callers is threading. Today a setter only writes a field, so it happens to be harmless from a background thread. After creation it will touch views, and those belong to the main thread. Posting the update internally would hide that rule and make the order of updates harder to follow, so I prefer to state the requirement in the comment on the setters. Any caller that sets values from a network callback after showing the dialog should be checked for this.

The other notable consequence is that a setter call which used to be ignored now shows. That is the purpose of the work, but a caller that changes flags on a live dialog without meaning to would start seeing rows appear or vanish. A row can also disappear just as the user reaches for it, which seems acceptable because the caller has asked for that platform to be withdrawn. The public signatures, and the meaning of every value passed to them, stay as they are.

Two comments stop being true and have to follow the code. The header says initView reads the stored fields once, and the setter comment says the setters only store values and must precede the first show. Both should describe the new contract, because that is where a caller would look to find out whether reuse is allowed. The warning about the main thread belongs beside the setters for the same reason.

A test should create the dialog, then call each setter and read the matching view. For the rows, "1" must give VISIBLE, while "0" and null must give GONE, and going back to "1" must bring the row back. For the label, a replacement followed by "" must end on the text the layout supplied. A last case should set every value before the first show and confirm the result, so that the early return in the helpers cannot lose values stored before the views exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that displays a piece of copied text and offers one row per shopping platform for
- * searching it. Callers build it with a constructor and the chained setters, then show it.
- * onCreate inflates the layout, and initView reads the stored fields once: it fills in the text,
- * picks a random tip and hides each row whose flag is not "1". A tap on a platform row reports a
+ * searching it. Callers build it with a constructor and the chained setters, then show it; the
+ * setters also update a dialog that already exists. onCreate inflates the layout, and initView
+ * fills in the text, picks a random tip and hides each row whose flag is not "1". A tap on a
+ * platform row reports a
  * type string to the optional listener, calls Utils.copy with an empty string and dismisses, while
  * the close icon only dismisses.
  */
@@ -45,6 +46,11 @@
      * Replacement label for the Taobao row; unlike the other rows, the Taobao row is never hidden.
      */
     private String tb;
+    /**
+     * Taobao label as the layout defines it, read before any replacement is applied, so that
+     * clearing tb can bring it back.
+     */
+    private CharSequence tbLayoutLabel;
     private  TextView tv_vip;
 
     /**
@@ -87,30 +93,37 @@
     }
 
     /**
-     * These setters only store values and return this for chaining. initView reads the values once
-     * during onCreate, so a setter takes effect only if it is called before the dialog is first
-     * shown.
+     * These setters store a value and return this for chaining. Before the dialog is first shown
+     * the value waits for initView; afterwards the setter also updates the matching view at once,
+     * whether the dialog is showing or dismissed. From then on the setters touch views, so they
+     * must be called on the main thread.
      */
     public SearchCopyDialog setContent(String contents) {
         this.content = contents;
+        showContent();
         return this;
     }
 
     public SearchCopyDialog setTbButton(String text) {
         this.tb = text;
+        showTbLabel();
         return this;
     }  public SearchCopyDialog setPddButton(String text) {
         this.pdd = text;
+        showRow(llPdd, pdd);
         return this;
     }  public SearchCopyDialog setJdButton(String text) {
         this.jd = text;
+        showRow(llJd, jd);
         return this;
     } public SearchCopyDialog setSnButton(String text) {
         this.sn = text;
+        showRow(llSn, sn);
         return this;
     }
     public SearchCopyDialog setVipButton(String text) {
         this.vip = text;
+        showRow(llWph, vip);
         return this;
     }
 
@@ -131,6 +144,7 @@
         tvContent = findViewById(R.id.tv_content);
         llTb = findViewById(R.id.ll_tb);
         tvTaobao = findViewById(R.id.tv_taobao);
+        tbLayoutLabel = tvTaobao.getText();
         llPdd = findViewById(R.id.ll_pdd);
         tvPdd = findViewById(R.id.tv_pdd);
         llJd = findViewById(R.id.ll_jd);
@@ -145,7 +159,7 @@
         llSn.setOnClickListener(this);
         llWph.setOnClickListener(this);
 
-        tvContent.setText(content);
+        showContent();
         tv_sn = findViewById(R.id.tv_sn);
 
 
@@ -178,32 +192,11 @@
             llTips.setVisibility(View.GONE);
         }
 
-        // A null or empty tb keeps the label that the layout defines.
-        if (!TextUtils.isEmpty(tb)) {
-            tvTaobao.setText(tb);
-        }
-
-        if("1".equals(sn)){
-            llSn.setVisibility(View.VISIBLE);
-        }else {
-            llSn.setVisibility(View.GONE);
-        }
-        if("1".equals(vip)){
-            llWph.setVisibility(View.VISIBLE);
-        }else {
-            llWph.setVisibility(View.GONE);
-        }
-
-        if("1".equals(pdd)){
-            llPdd.setVisibility(View.VISIBLE);
-        }else {
-            llPdd.setVisibility(View.GONE);
-        }
-        if("1".equals(jd)){
-            llJd.setVisibility(View.VISIBLE);
-        }else {
-            llJd.setVisibility(View.GONE);
-        }
+        showTbLabel();
+        showRow(llSn, sn);
+        showRow(llWph, vip);
+        showRow(llPdd, pdd);
+        showRow(llJd, jd);
 
         windowDeploy();
     }
@@ -217,6 +210,45 @@
         if (window != null) {
             // 设置弹窗进入和退出动画
             window.setWindowAnimations(R.style.dialogWindowAnim);
+        }
+    }
+
+    /**
+     * Puts the stored text on screen. Like the two methods below, it does nothing until initView
+     * has looked up the views.
+     */
+    private void showContent() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows tb on the Taobao row; a null or empty tb gives the label that the layout defines.
+     */
+    private void showTbLabel() {
+        if (tvTaobao == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tb)) {
+            tvTaobao.setText(tb);
+        } else {
+            tvTaobao.setText(tbLayoutLabel);
+        }
+    }
+
+    /**
+     * Shows the row when its flag is exactly "1" and removes it from the layout otherwise.
+     */
+    private void showRow(LinearLayout row, String flag) {
+        if (row == null) {
+            return;
+        }
+        if ("1".equals(flag)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
